The tracker always arms a repeating alarm of type ELAPSED_REALTIME_WAKEUP that wakes the device every activeAlarmDelayMinutes just to ask whether an active event is due. Hosts cannot opt out, even though the tracker already runs an in-process scheduler against the same check. Add a configuration option that lets the host turn the wake-up alarm off. When it is off, an alarm left armed by an earlier setup should be cancelled, so it does not keep firing. Existing apps must keep today's behaviour by default. The configuration dump should show the setting.

Today the constructor always arms the active-event alarm. It takes activeAlarmDelayMinutes and converts it to milliseconds, 1,800,000 ms with the default of 30. It builds a broadcast PendingIntent for AlarmActiveEventReceiver with request code 1 and the action made from the package name plus ".action.report". It calls setRepeating with ELAPSED_REALTIME_WAKEUP and a first trigger of SystemClock.elapsedRealtime(), so the alarm fires at once and then wakes the device every interval. Right after that it creates an ActiveEventScheduler with activeEventIntervalHours converted to milliseconds, 7,200,000 ms by default. Both paths end in reportActiveEvent, and that method alone decides from the stored "latest_report_build_config_time" whether anything is sent.

So there are two drivers for one check. Only the alarm wakes the device, and TrackerConfig has no field to turn it off. A host that cares about battery, or that is happy to report only while its process runs, has no way to stop the wake-ups short of not constructing Tracker at all. That is the gap. The choice should live in TrackerConfig next to activeEventIntervalHours and activeAlarmDelayMinutes, because the constructor reads its timing from there.

I add a public boolean enableActiveAlarm to TrackerConfig and initialise it to true at its declaration. The App caller builds a config and passes it straight to new Tracker, so it keeps getting the alarm exactly as today. I do not reuse activeAlarmDelayMinutes with a sentinel such as 0 to mean off. TimeUnit would turn 0 into an interval of 0 ms, and it is unclear how setRepeating treats that. A separate flag says what it means.

Turning the alarm off in the current process only would not be enough. The PendingIntent uses a fixed request code of 1, the same component and the same action, so an alarm armed by an earlier construction, possibly in an earlier process, stays registered with AlarmManager and keeps firing. When the flag is false, I ask for the same PendingIntent with FLAG_NO_CREATE. If one exists, I cancel it in AlarmManager and then cancel the PendingIntent itself. If none exists, getBroadcast returns null and I only log. FLAG_IMMUTABLE stays on both lookups, as the current code has it.

To keep one definition of the alarm's intent, I move its construction into a small private helper that takes the action and the flags. The start path passes FLAG_UPDATE_CURRENT, as it does today, and the cancel path passes FLAG_NO_CREATE. The start path keeps the existing "startAlarm action: " log text, the same setRepeating arguments and the existing comments about the interval and the immediate first trigger. The constructor branches on config.enableActiveAlarm between the two private methods.

The static AlarmActiveEventReceiver.activeEventReporter assignment stays in the constructor ahead of the branch and runs in both cases. With the alarm off, a broadcast that was already queued before the cancel can still reach the receiver. Leaving the reporter set means it lands on reportActiveEvent, and the interval check there applies as usual. EventTracker.tracker and the ActiveEventScheduler construction stay after the alarm code, unchanged, so the in-process path keeps running whatever the flag says.

Two examples. With the defaults, enableActiveAlarm is true, and the constructor arms the alarm with a 1,800,000 ms interval and an immediate first trigger, as it does now. The scheduler gets 7,200,000 ms. If a host sets enableActiveAlarm to false before constructing, setRepeating is never called. An existing alarm with request code 1 and action "<package>.action.report" is cancelled, and only the scheduler's 7,200,000 ms interval drives reportActiveEvent. If no alarm exists, the only effect is a "cancelAlarm" log line.

One edge case is turning the flag back on later. The next construction with true goes through FLAG_UPDATE_CURRENT and setRepeating again, exactly as today, so there is nothing to undo. Another is toggling after construction. Like the other settings, the flag is read only once in the constructor, and the TrackerConfig javadoc already says so, so a change afterwards has no effect until the next construction.

Some text has to follow. The file header says the constructor starts a repeating alarm and an ActiveEventScheduler. That becomes: it always starts the scheduler, starts the alarm unless the config turns it off, and cancels a leftover alarm when it is off. TrackerConfig.toString gains an mEnableActiveAlarm entry after mActiveAlarmDelayMinutes, so the debug configuration log shows the choice. The existing entries keep their order and wording.

A test should check three things. With the default config, AlarmManager receives one repeating ELAPSED_REALTIME_WAKEUP alarm for the receiver with the expected action. With enableActiveAlarm false and an alarm set by an earlier construction, that alarm is gone afterwards. In both cases AlarmActiveEventReceiver.activeEventReporter and EventTracker.tracker point at the new instance, so the start chain that reads events through EventTracker.tracker keeps working.

@@ -1,8 +1,9 @@
 /*
  * Connects an Android app to the ThinkingAnalytics SDK and keeps it fed with device and app data.
  * The constructor configures the SDK from a TrackerConfig and identifies the user. It pushes super
- * properties and once-only user properties, then starts a repeating alarm and an
- * ActiveEventScheduler, both aimed at reportActiveEvent. Every event goes through track, which
+ * properties and once-only user properties, then starts an ActiveEventScheduler and, unless the
+ * config turns it off, a repeating wake-up alarm, both aimed at reportActiveEvent. When the alarm
+ * is off, an alarm left by an earlier setup is cancelled. Every event goes through track, which
  * drops debug builds and blacklisted names, then appends verification, process, consent and,
  * outside strict mode, network and SIM fields before sending. The shared TrackerPrefs singleton
  * holds caches and timestamps, and the constructor sets its context and prefsFactory before any
@@ -170,25 +171,15 @@
 
         }
             //启动活跃事件 上报闹钟
-            long activeIntervalTime = TimeUnit.MINUTES.toMillis(config.activeAlarmDelayMinutes);
-            // With the default of 30 minutes this gives 1,800,000 ms between alarm firings.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The receiver reaches this instance only through this static reference, which must be
-            // set before the first alarm fires.
+            // set before the first alarm fires. It is set even when the alarm is off, so a broadcast
+            // already on its way still finds a reporter.
             AlarmActiveEventReceiver.activeEventReporter = this::reportActiveEvent;
-            Intent alarmIntent = new Intent(context, AlarmActiveEventReceiver.class);
-            String action = context.getPackageName() + ".action.report";
-            DebugLog.log("startAlarm action: " + action);
-            alarmIntent.setAction(action);
-            // A fixed request code of 1, the same component and the same action produce an equal
-            // PendingIntent, so a later construction replaces the existing repeating alarm instead
-            // of adding a second one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The first trigger is the current elapsed time, so the alarm fires right away. It
-            // then repeats at the interval and wakes the device, and reportActiveEvent decides
-            // whether anything is actually sent.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                    activeIntervalTime, broadcast);
+            if (config.enableActiveAlarm) {
+                startActiveAlarm();
+            } else {
+                cancelActiveAlarm();
+            }
 
             // With the default of 2 hours this gives 7,200,000 ms.
             long activeReportInterval = TimeUnit.HOURS.toMillis(config.activeEventIntervalHours);
@@ -473,6 +464,48 @@
         }
     }
 
+    /**
+     * A fixed request code of 1, the same component and the same action produce an equal
+     * PendingIntent, so a later construction replaces or finds the existing repeating alarm
+     * instead of adding a second one. With FLAG_NO_CREATE it returns null when none exists.
+     */
+    @Nullable
+    private PendingIntent buildActiveAlarmIntent(String action, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmActiveEventReceiver.class);
+        alarmIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 1, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void startActiveAlarm() {
+        long activeIntervalTime = TimeUnit.MINUTES.toMillis(config.activeAlarmDelayMinutes);
+        // With the default of 30 minutes this gives 1,800,000 ms between alarm firings.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String action = context.getPackageName() + ".action.report";
+        DebugLog.log("startAlarm action: " + action);
+        PendingIntent broadcast = buildActiveAlarmIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first trigger is the current elapsed time, so the alarm fires right away. It
+        // then repeats at the interval and wakes the device, and reportActiveEvent decides
+        // whether anything is actually sent.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+                activeIntervalTime, broadcast);
+    }
+
+    /**
+     * Cancels a repeating alarm left by an earlier setup, if one is still registered.
+     */
+    private void cancelActiveAlarm() {
+        String action = context.getPackageName() + ".action.report";
+        PendingIntent broadcast = buildActiveAlarmIntent(action, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            DebugLog.log("cancelAlarm: no alarm for action " + action);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+        DebugLog.log("cancelAlarm action: " + action);
+    }
+
     // 这里判断用户 隐私政策 权限是否授权
     private boolean checkAppPrivacyPermissionAllow(Context context) {
         // Privacy consent counts as given when the splash prefs record the policy agreement,
@@ -630,6 +663,12 @@
          * Period of the repeating alarm that calls reportActiveEvent.
          */
         public int activeAlarmDelayMinutes;
+        /**
+         * Whether the constructor sets the repeating wake-up alarm that calls reportActiveEvent.
+         * It defaults to true. When false, the constructor cancels an alarm left by an earlier
+         * setup, and only ActiveEventScheduler drives reportActiveEvent.
+         */
+        public boolean enableActiveAlarm = true;
 
 
         /**
@@ -699,6 +738,7 @@
 
             sb.append(", mActiveEventIntervalHours=").append(activeEventIntervalHours);
             sb.append(", mActiveAlarmDelayMinutes=").append(activeAlarmDelayMinutes);
+            sb.append(", mEnableActiveAlarm=").append(enableActiveAlarm);
             sb.append('}');
             return sb.toString();
         }
